The share screen tests barely cover recovery from a failed upload. After Reload succeeds, the retry test only checks that the link is enabled and the work is flagged. It never checks that the replay data reached storage, although the clean upload test does. Nothing covers a second failure in a row, where the user must be asked again and must still be able to get through. Please hold a recovered upload to the same standard as a clean one, check that a failed attempt does not mark the work as uploaded, and cover the repeated failure.

The clean upload test and the retry test both end in an uploaded replay, but they ask for different proof of it. The clean test waits for `copy_link`, checks flag 8 on the latest work, takes the `name` parameter from `shareLink`, reads `share/userdata/$name.js` back from storage and checks that `loading` is invisible. The retry test waits for `copy_link`, checks flag 8 and stops there.

That difference matters because a retry is where state is most easily lost. The screen has to send the same data a second time, after a first attempt that ended in an error. If Reload enables the link and sets the flag but stores nothing, the present retry test passes, and the person who receives the link gets no replay.

A concrete case shows the gap. Suppose that the retried work has flag 8 and a `shareLink` whose `name` parameter is `abc`, but no file exists at `share/userdata/abc.js`. Under the present lines `hasFlag(8)` is true and the test is green. With the storage read applied to the retry as well, the `getBytes` task for `abc.js` completes without any data, so either reading `task.result` throws or the `isNotEmpty()` check fails. The test goes red in both cases.

The second gap is what the tests say about the failure itself. While the blocker file stands, the retry test only asserts that `copy_link` is disabled. It does not look at the work. If the screen set flag 8 before the upload finished, the work would be recorded as uploaded although the upload had failed, and the later `hasFlag(8)` check would pass for the wrong reason. Asserting that the flag is clear after the failure makes the later assertion meaningful, because the flag then has to change between the two points.

The third gap is a repeated failure. The present retry test deletes the blocker before it presses Reload, so the second attempt always meets a free path. A user with a bad connection can easily fail twice. The screen should then offer the dialog again, and that second dialog has to work as well as the first one.

I want one shared definition of an uploaded replay instead of a copy of the storage lines in each test. `assertUploaded` takes over the whole sequence from the clean test, in the same order: wait for the link, check the flag, read the data back, check `loading`. The clean test calls it and loses no check. The retry test gains the storage read and the `loading` check, and any later tightening applies to every route to a successful upload.

`assertNotUploaded` is the counterpart for a failed attempt. It holds the existing `copy_link` assertion and the new flag assertion. I leave `loading` out of it, because nothing in these tests states what the indicator should do while the retry dialog is up, and I do not want to fix a behaviour that I would only be guessing. I also make no claim about `shareLink` after a failure, since the link may well be prepared before the upload starts.

The clean test still needs the work afterwards, because the part about "More" compares the shared stream with the work's preview file. I could return the work from `assertUploaded`, but an assertion that doubles as a lookup reads oddly. A small `latestWork()` does the lookup through `recentId`, and both assertion helpers and the clean test use it. It looks the work up again on each call, so a check made after the retry does not reuse an object loaded before it.

The delicate part of the repeated failure is telling the second dialog from the first. The present wait only asks whether a fragment with the tag `SimpleTag` exists. Right after Reload is pressed, the first dialog's fragment may still be registered, so the same wait could succeed at once on the old dialog. The test would then press a button on a dialog that is on its way out, and it would prove nothing about the second failure.

So `awaitRetryDialog` accepts the dialog that has already been answered and waits until the one under the tag is a different object. With `previous` left at null, any `AlertDialog` satisfies it, which covers the first failure. With `first` passed in, the condition `it !== previous` is false for the old dialog and true only for a new one. I compare dialogs and not fragments because the dialog is what the user sees, and the comparison then also holds if the screen happens to show the same fragment again. A fragment whose dialog does not exist yet gives null, and the wait simply goes on.

Here is how the new test runs. The blocker stands at `storage/share/userdata`, so the first upload fails and `first` appears. Reload is pressed with the blocker still in place, so the second attempt meets the same obstacle. If the screen stays silent after that, the wait for another dialog never becomes true and `waitUntil` should fail the test. If the screen asks again, `second` is returned, the link is still disabled and flag 8 is still clear. Only then is the blocker deleted and Reload pressed on `second`, and the full uploaded check has to hold.

I keep this as a separate test and do not lengthen the existing one. One failure followed by success is the ordinary case, and it should be possible to see from the test name which of the two breaks. Creating the blocker moves into `blockUploads()`, so both tests obstruct the same path in the same way. Each test still deletes the file itself, because the moment of deletion is exactly what differs between them.

Two points rest on the screen's own behaviour and have to be confirmed when the tests run. One is that a second failure goes through the same handling as the first and shows a dialog under the same tag, which is probable since Reload sends the same data again. The other is that flag 8 is set only on success, which the existing comment about the retried upload setting the flag suggests. If either turns out to be false, I would treat it as a defect in the screen and not loosen the test.

The opening comment of the file also has to change. It counts three ways into the share screen, says that the first two tests use the started intent and speaks of a single retry test that plants a file. With a second recovery test all three statements would be wrong, so I reword them to cover four routes, the tests that finish the picture first, and both retry tests. No new import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -1,11 +1,12 @@
 /*
- * Drives the share screen three ways: opened from a finished picture, recovered from a failed
- * first upload, and opened for a picture that has a final image but no work. finishAndOpenShare
- * goes through the stitch screen with the StitchTestSupport helpers, stitching every cell of
- * picture 258 and closing the finish dialog. It returns the intent that screen started, and the
- * first two tests hand that intent to Robolectric to build ShareActivity. All three tests read
- * back picture 258 and its latest work through DB, and the retry test also plants a file under
- * LocalStore.dir() so that the first upload has no folder to write into.
+ * Drives the share screen four ways: opened from a finished picture, recovered from a failed
+ * first upload, recovered after the first retry has failed too, and opened for a picture that has
+ * a final image but no work. finishAndOpenShare goes through the stitch screen with the
+ * StitchTestSupport helpers, stitching every cell of picture 258 and closing the finish dialog.
+ * It returns the intent that screen started, and every test but the last hands that intent to
+ * Robolectric to build ShareActivity. Those tests read back the latest work of picture 258
+ * through DB, and the two retry tests also plant a file under LocalStore.dir() so that uploads
+ * have no folder to write into until the file is deleted.
  */
 package com.ixtafen.cross_stitch.activity
 
@@ -68,17 +69,32 @@
         return launch
     }
 
-    @Test
-    fun theShareScreenReplaysTheWorkAndSharesTheSavedPicture() {
-        val launch = finishAndOpenShare()
-        // setup() runs create, start and resume, so the upload begins as soon as the activity is
-        // built.
-        val share = Robolectric.buildActivity(ShareActivity::class.java, launch).setup().get()
-        // The replay data goes up to the share page's storage; the link then works and the replay plays.
+    /** Looks up the latest work of picture 258, which is the one the share screen uploads for. */
+    private fun latestWork() = DB.loadWork(DB.loadPicture(258L)!!.recentId)!!
+
+    /** Puts a file where the share folder goes, so uploads fail until the file is deleted. */
+    private fun blockUploads(): File =
+        File(LocalStore.dir(), "storage/share/userdata").apply { parentFile!!.mkdirs(); writeText("") }
+
+    private fun retryDialog(share: ShareActivity): AlertDialog? =
+        (share.supportFragmentManager.findFragmentByTag("SimpleTag") as? DialogFragment)?.dialog as? AlertDialog
+
+    /** Waits for a retry dialog other than [previous], the one that has already been answered. */
+    private fun awaitRetryDialog(share: ShareActivity, previous: AlertDialog? = null): AlertDialog {
+        waitUntil("the retry dialog shows") { retryDialog(share).let { it != null && it !== previous } }
+        return retryDialog(share)!!
+    }
+
+    /** After a failed attempt there is no link to copy, and the work is not marked as uploaded. */
+    private fun assertNotUploaded(share: ShareActivity) {
+        assertFalse(share.requireViewById<View>(R.id.copy_link).isEnabled)
+        assertFalse(latestWork().hasFlag(8))
+    }
+
+    /** Waits for the link, then checks the work's flag and the replay data in storage. */
+    private fun assertUploaded(share: ShareActivity) {
         waitUntil("the share link is made") { share.requireViewById<View>(R.id.copy_link).isEnabled }
-        // recentId points the picture at its latest work, which is the one the share screen
-        // uploaded for.
-        val work = DB.loadWork(DB.loadPicture(258L)!!.recentId)!!
+        val work = latestWork()
         assertTrue(work.hasFlag(8))
         // The share link carries the uploaded file's name in its "name" query parameter, which
         // gives the storage path share/userdata/<name>.js.
@@ -88,6 +104,17 @@
         assertTrue(FirebaseStorage.getInstance().reference.child("share/userdata/$name.js").getBytes(1 shl 20)
             .let { task -> waitUntil("the replay data reads back") { task.isComplete }; task.result!!.isNotEmpty() })
         assertEquals(View.INVISIBLE, share.requireViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test
+    fun theShareScreenReplaysTheWorkAndSharesTheSavedPicture() {
+        val launch = finishAndOpenShare()
+        // setup() runs create, start and resume, so the upload begins as soon as the activity is
+        // built.
+        val share = Robolectric.buildActivity(ShareActivity::class.java, launch).setup().get()
+        // The replay data goes up to the share page's storage; the link then works and the replay plays.
+        assertUploaded(share)
+        val work = latestWork()
 
         // "More" hands the saved picture to the system share sheet through the FileProvider.
         click(share.requireViewById<View>(R.id.share_more))
@@ -112,24 +139,41 @@
     fun aFailedUploadIsSentAgainFromTheRetryDialog() {
         val launch = finishAndOpenShare()
         // The first upload fails: a file stands where the share folder goes.
-        val blocker = File(LocalStore.dir(), "storage/share/userdata").apply { parentFile!!.mkdirs(); writeText("") }
+        val blocker = blockUploads()
         // The activity is built after the blocker exists, so its first upload meets the file where
         // the folder should be.
         val share = Robolectric.buildActivity(ShareActivity::class.java, launch).setup().get()
-        waitUntil("the retry dialog shows") { share.supportFragmentManager.findFragmentByTag("SimpleTag") != null }
-        val retry = (share.supportFragmentManager.findFragmentByTag("SimpleTag") as DialogFragment).dialog as AlertDialog
-        // The link stays disabled while no upload has succeeded.
-        assertFalse(share.requireViewById<View>(R.id.copy_link).isEnabled)
+        val retry = awaitRetryDialog(share)
+        // The link stays disabled and the work unflagged while no upload has succeeded.
+        assertNotUploaded(share)
 
         // Reload sends the same data again, which now goes up, and the link can be copied.
         assertTrue(blocker.delete())
         // The blocker is deleted before Reload is pressed, so the second attempt can create the
         // folder.
         click(retry.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil("the share link is made") { share.requireViewById<View>(R.id.copy_link).isEnabled }
-        // The retried upload sets the same work flag that the first test checks after a clean
-        // upload.
-        assertTrue(DB.loadWork(DB.loadPicture(258L)!!.recentId)!!.hasFlag(8))
+        // The retried upload has to leave the same flag and replay data as the clean upload in the
+        // first test.
+        assertUploaded(share)
+    }
+
+    @Test
+    fun aRetryThatFailsTooAsksAgainAndCanStillSucceed() {
+        val launch = finishAndOpenShare()
+        val blocker = blockUploads()
+        val share = Robolectric.buildActivity(ShareActivity::class.java, launch).setup().get()
+        val first = awaitRetryDialog(share)
+
+        // The blocker still stands when Reload is pressed, so the second attempt fails as well and
+        // the screen has to ask again with a new dialog.
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE))
+        val second = awaitRetryDialog(share, first)
+        assertNotUploaded(share)
+
+        // With the folder free again, Reload on the second dialog completes the upload.
+        assertTrue(blocker.delete())
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertUploaded(share)
     }
 
     @Test
